When a request in the activity detail view model fails, the published value does not say which request it was. A 400 gives NoMoreToken for both a refused reservation and a refused cancellation, and the three calls that report through states share the same loading and error values. On the events side, a failed reminder does not say which setting was asked for. Screens should be able to learn, for every state and event, which request it belongs to, including the number of places, the reservation id or the reminder value concerned. Existing observers must keep receiving exactly the values they get today.

The view model reports everything through two streams. getActivite, preReserverPlacesActivite and annulerPreReserverPlacesActivite all write to _states, while notificationRappel and sendMonAvis write to _events. The success values are mostly specific, such as ActiviteLoaded or PreReservationCanceled, but Loading and the error values are shared by every call on the same stream.

The sharpest case is a 400. Both pre-reservation calls turn it into NoMoreToken, and the comment in the cancel branch already admits that the screen cannot tell a failed cancel from a failed reservation by state alone. The two need different messages: one user did not get places, the other still holds a reservation that was meant to be released.

The same ambiguity exists for the other failures. HttpErrorWhileLoading(500) can come from loading the activity, reserving places or cancelling them, and NetworkErrorWhileLoading carries no detail at all. A solution that only handles the 400 would therefore leave most of the gap open.

A caller cannot reliably fill this gap by remembering its last call. The calls share a stream and each one runs its own Rx request, so a slow answer can arrive after a newer call has already published Loading. Only the callback that receives the answer knows for certain which request it belongs to, so the information has to be recorded there.

The most obvious alternative is a separate state for a refused cancellation. I reject it because ActiviteActivity already reacts to NoMoreToken, and a 400 on cancel would suddenly reach it as a value it has no branch for. It would also do nothing for the shared HTTP and network errors.

Another option is to wrap each state together with its request and publish the pair. That changes the element type of states and events, which both screens observe, so every existing branch would have to be rewritten. Adding a field to ViewModelState itself would touch a base class that other view models probably use too.

So I keep both streams as they are and place a readable property beside each one: stateOperation for states and eventOperation for events. Both have a private setter and are null until the first call. Two small helpers, publishState and publishEvent, set the operation first and then assign the LiveData value, and every assignment in the five public calls goes through them. No branch can then publish a value and forget its origin.

The order inside the helpers matters. Assigning value on a LiveData notifies active observers synchronously, so the operation must already be in place when they run. An observer that is inactive at that moment receives the latest value of states later, and by then stateOperation also describes the latest value. The two therefore match in both situations, as long as everything runs on the main thread, which the LiveData assignments already require.

There is one trap worth documenting. If an observer starts a new call while handling a state, that call publishes Loading at once and replaces stateOperation before the observer has finished. Reloading the activity after a cancellation would be a natural example. The property comment therefore tells such an observer to read the operation before it starts anything else.

For the type I use a sealed class, Operation, rather than an enum, because some requests need a value to be useful. PreReserver carries nbPlaces and Annuler carries preReservationId. ActiviteActivity cancels from two places with ids from different sources, so the id tells it which reservation could not be released. Rappel carries the requested flag, while GetActivite and SendMonAvis need nothing beyond their identity. I leave out hoteId and activiteId, since the screens pass their own ids for those.

The reminder flag has a concrete use. ActiviteActivity passes isChecked to notificationRappel, so after a failure its control probably shows a setting the server never accepted. With Rappel(true) next to HttpErrorWhilePending(500), the screen can tell which setting failed, even if the user has toggled twice and two requests overlap. After NetworkErrorWhilePending it is still uncertain whether the server received the request, and the operation only states what was asked for.

Take annulerPreReserverPlacesActivite with preReservationId "abc" and a 400 answer. At present states goes from Loading to NoMoreToken, exactly as it does when reserving 3 places is answered with 400. With the new lines the states are identical, but stateOperation is Annuler("abc") in the first case and PreReserver(3) in the second, both during Loading and at the outcome.

Overlap behaves sensibly as well. Suppose a cancel of "abc" is still running when getActivite starts: Loading is published with GetActivite. If the cancel then completes first, PreReservationCanceled arrives with Annuler("abc"), and the later ActiviteLoaded arrives with GetActivite again. Later values still replace earlier ones, as they do now, but each can be attributed correctly. A few comments need mending too: the one on _states, the one in the cancel branch and the one on NoMoreToken.

Tests should drive each call with a repository stub and record the value together with the operation inside the observer, not afterwards, because that pins the order of the two assignments. The important cases are a 400 on reserve and on cancel, which must both still give NoMoreToken but with different operations, a non-400 HTTP error, a plain throwable, and a failed reminder for both true and false. One overlapping pair that finishes out of order should confirm that the operation follows the answer and not the last call. Both properties should be null before anything is called, and a reminder must leave stateOperation untouched.

@@ -5,7 +5,8 @@
  * Loading and reservation outcomes go to the states stream, while reminder and review outcomes go
  * to the events stream. Failures split into HttpException, which keeps its status code, and any
  * other throwable, which is reported as a network error. All calls share these two streams, so a
- * later call's Loading or result replaces whatever an earlier one set.
+ * later call's Loading or result replaces whatever an earlier one set. Beside each stream, an
+ * Operation tells which request the current value belongs to.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -38,13 +39,21 @@
 ) : RxViewModel() {
 
     /**
-     * Assigned directly with value from the subscribe callbacks, which LiveData allows only on the
-     * main thread.
+     * Assigned only by publishState, also from the subscribe callbacks. It uses value directly,
+     * which LiveData allows only on the main thread.
      */
     private val _states = MutableLiveData<ViewModelState>()
     val states: LiveData<ViewModelState> get() = _states
 
     /**
+     * The request that the current value of states belongs to, or null before the first one. It is
+     * set just before that value, so an observer of states reads the matching request. An observer
+     * that starts another call must read it first, because that call replaces it.
+     */
+    var stateOperation: Operation? = null
+        private set
+
+    /**
      * Receives only the Pending and outcome values of notificationRappel and sendMonAvis, never
      * screen states.
      */
@@ -52,19 +61,38 @@
     val events: LiveData<ViewModelEvent>  get() = _events
 
     /**
+     * The request that the latest value of events belongs to, under the same rules as
+     * stateOperation.
+     */
+    var eventOperation: Operation? = null
+        private set
+
+    private fun publishState(operation: Operation, state: ViewModelState) {
+        // The operation goes first, because setting value notifies active observers at once.
+        stateOperation = operation
+        _states.value = state
+    }
+
+    private fun publishEvent(operation: Operation, event: ViewModelEvent) {
+        eventOperation = operation
+        _events.value = event
+    }
+
+    /**
      * Sets Loading first, so the screen shows progress until either ActiviteLoaded or an error
      * state replaces it.
      */
     fun getActivite(hoteId : String, activiteId : String) {
-        _states.value = Loading
+        val operation = Operation.GetActivite
+        publishState(operation, Loading)
         launchRxJob {
             repository.activite(hoteId, activiteId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { activite -> _states.value = ActiviteLoaded(activite) },
+                    { activite -> publishState(operation, ActiviteLoaded(activite)) },
                     { error -> when (error) {
-                        is HttpException -> { _states.value = HttpErrorWhileLoading(error.code()) }
-                        else -> { _states.value = NetworkErrorWhileLoading }
+                        is HttpException -> publishState(operation, HttpErrorWhileLoading(error.code()))
+                        else -> publishState(operation, NetworkErrorWhileLoading)
                     }}
                 )
         }
@@ -75,21 +103,22 @@
      * Loading-family states as getActivite.
      */
     fun preReserverPlacesActivite(hoteId : String, activiteId : String, nbPlaces : Int) {
-        _states.value = Loading
+        val operation = Operation.PreReserver(nbPlaces)
+        publishState(operation, Loading)
         launchRxJob {
             repository.preReserverPlacesActivite(hoteId, activiteId, nbPlaces)
                 .with(schedulerProvider)
                 .subscribe(
-                    { token -> _states.value = PreReservationLoaded(token) },
+                    { token -> publishState(operation, PreReservationLoaded(token)) },
                     { error -> when (error) {
                         is HttpException -> when (error.code()) {
                             // Only status 400 means NoMoreToken. For example, a 409 becomes
                             // HttpErrorWhileLoading(409), and a timeout with no HTTP response
                             // becomes NetworkErrorWhileLoading.
-                            400 -> { _states.value = NoMoreToken }
-                            else -> { _states.value = HttpErrorWhileLoading(error.code()) }
-                        }
-                        else -> { _states.value = NetworkErrorWhileLoading }
+                            400 -> publishState(operation, NoMoreToken)
+                            else -> publishState(operation, HttpErrorWhileLoading(error.code()))
+                        }
+                        else -> publishState(operation, NetworkErrorWhileLoading)
                     }}
                 )
         }
@@ -100,20 +129,21 @@
      * publishes PreReservationCanceled.
      */
     fun annulerPreReserverPlacesActivite(hoteId : String, activiteId : String, preReservationId : String) {
-        _states.value = Loading
+        val operation = Operation.Annuler(preReservationId)
+        publishState(operation, Loading)
         launchRxJob {
             repository.annulerPreReserverPlacesActivite(hoteId, activiteId, preReservationId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = PreReservationCanceled },
+                    { publishState(operation, PreReservationCanceled) },
                     { error -> when (error) {
                         is HttpException -> when (error.code()) {
-                            // A 400 here also becomes NoMoreToken, so the screen cannot tell a
-                            // failed cancel from a failed reservation by state alone.
-                            400 -> { _states.value = NoMoreToken }
-                            else -> { _states.value = HttpErrorWhileLoading(error.code()) }
-                        }
-                        else -> { _states.value = NetworkErrorWhileLoading }
+                            // A 400 here also becomes NoMoreToken. The screen tells a failed
+                            // cancel from a failed reservation by stateOperation.
+                            400 -> publishState(operation, NoMoreToken)
+                            else -> publishState(operation, HttpErrorWhileLoading(error.code()))
+                        }
+                        else -> publishState(operation, NetworkErrorWhileLoading)
                     }}
                 )
         }
@@ -124,16 +154,17 @@
      * to events and leave the current screen state unchanged.
      */
     fun notificationRappel(hoteId: String, activiteId: String, rappel: Boolean) {
-        _events.value = Pending
+        val operation = Operation.Rappel(rappel)
+        publishEvent(operation, Pending)
         launchRxJob {
             repository.mettreUnRappel(hoteId, activiteId, CoolnCampService.Rappel(rappel))
                 .with(schedulerProvider)
                 .subscribe(
-                    { _events.value = Success },
+                    { publishEvent(operation, Success) },
                     { error ->
                         when (error) {
-                            is HttpException -> { _events.value = HttpErrorWhilePending(error.code()) }
-                            else -> { _events.value = NetworkErrorWhilePending }
+                            is HttpException -> publishEvent(operation, HttpErrorWhilePending(error.code()))
+                            else -> publishEvent(operation, NetworkErrorWhilePending)
                         }
                     }
                 )
@@ -145,16 +176,17 @@
      * tell a sent review from a set reminder.
      */
     fun sendMonAvis(hoteId: String, activiteId: String, monAvis: MonAvis) {
-        _events.value = Pending
+        val operation = Operation.SendMonAvis
+        publishEvent(operation, Pending)
         launchRxJob {
             repository.donnerMonAvis(hoteId, activiteId, monAvis)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _events.value = DonnerMonAvisSuccess},
+                    { publishEvent(operation, DonnerMonAvisSuccess) },
                     { error ->
                         when (error) {
-                            is HttpException -> { _events.value = HttpErrorWhilePending(error.code()) }
-                            else -> { _events.value = NetworkErrorWhilePending }
+                            is HttpException -> publishEvent(operation, HttpErrorWhilePending(error.code()))
+                            else -> publishEvent(operation, NetworkErrorWhilePending)
                         }
                     }
                 )
@@ -171,7 +203,8 @@
     data class PreReservationLoaded(val token: CoolnCampService.TokenReservationActivite) : ViewModelState()
     object PreReservationCanceled : ViewModelState()
     /**
-     * Published for any HTTP 400 from either pre-reservation call.
+     * Published for any HTTP 400 from either pre-reservation call. stateOperation tells which of
+     * the two it was.
      */
     object NoMoreToken : ViewModelState()
 
@@ -179,4 +212,22 @@
     /* --- Events --- */
 
     object DonnerMonAvisSuccess : ViewModelEvent()
+
+
+    /* --- Operations --- */
+
+    /**
+     * Identifies the request behind a state or an event, with the argument that sets it apart from
+     * other requests of the same kind.
+     */
+    sealed class Operation {
+        object GetActivite : Operation()
+        data class PreReserver(val nbPlaces: Int) : Operation()
+        data class Annuler(val preReservationId: String) : Operation()
+        /**
+         * Holds the requested flag, which the server has accepted only once Success is published.
+         */
+        data class Rappel(val rappel: Boolean) : Operation()
+        object SendMonAvis : Operation()
+    }
 }
